ExplorarConteudoResponse can only be built the way the deserializer builds it, through the bitmask constructor. Code that needs an empty tab, or wants to show a tab's items as pages arrive, has to fake a mask. It can silently lose its aba when a bit is wrong, and it ends up sharing its own mutable list. Nothing combines two pages of the same tab, and overlapping pages would show entries twice. The "conteudo" default is also written out twice, once for decoding and once for output. We want plain in-code construction and page combining with the default defined once.

The class carries one explore tab: an aba string and the list of ConteudoDTO items under it. Its only constructor takes an int mask beside the two values. Bit 1 decides whether the aba argument is used or replaced with "conteudo". Bit 2 decides whether the list argument is stored or replaced with EmptyList.INSTANCE. That contract suits deserialize, which tracks which elements it actually read. It is a poor contract for anyone else.

Take a caller that builds a response by hand and passes new ExplorarConteudoResponse(2, "videos", lista). It gets aba "conteudo", because bit 1 is clear and the "videos" argument is dropped without any signal. Passing 3 works, but the list is stored exactly as given. The field is public final, but the list behind it is whatever the caller owns, so later changes to that list show up inside the response and change its equals and hashCode.

The second gap is about what a tab is for. The screen reads conteudos straight off the response, and anything that loads a tab in more than one request has to glue responses together itself. Doing that from outside means reaching into both lists, rebuilding a response through the mask constructor, and deciding what to do when pages overlap. Two responses for different tabs should never be combined, and today nothing stops it. Combining belongs with the type that knows what aba and conteudos mean.

The third problem is small but the header comment names it directly: the defaults "must match in both places". The literal "conteudo" appears in the mask constructor and again in serialize, where an aba equal to it is left out. A new constructor would need the same default, which makes three copies. I will define the default aba once as a public constant and have all three read it. serialize compares against the constant through Intrinsics.areEqual exactly as it compared against the literal. The value stays "conteudo", so what goes on the wire does not change.

For construction I am adding a public two-argument constructor that takes aba and conteudos. It cannot clash with the three-argument mask constructor, and the deserializer keeps calling the one it calls now. A null aba here means the same as an absent element: it becomes the default. A null or empty list becomes EmptyList.INSTANCE, the same object the mask constructor assigns when bit 2 is clear. Serialize then sees exactly the default it compares against and omits the element, as it does for a decoded response with no list. Any other list is copied into an ArrayList and wrapped with Collections.unmodifiableList, so the response no longer shares state with its caller.

I considered building the empty case into the mask constructor by passing 0. That keeps the mask as a public construction API and does nothing for the dropped-aba trap. A separate constructor whose arguments mean what they say is simpler. The mask constructor itself only loses its literal.

For the empty tab the Companion gets a small factory taking an aba, which forwards to the new constructor with a null list. A screen that needs a placeholder for a tab can then ask for exactly that. The Companion already exists and already hands out the serializer, so this is the natural home for it.

The combining operation takes a later response for the same tab. It throws IllegalArgumentException when the aba values differ, compared with Intrinsics.areEqual as equals does. It keeps this response's items in order, including any duplicates they already contain, since that is what the server sent. Then it appends each item of the later page that is not equal to one already kept. A HashSet seeded from the current items does the membership test. Adding each accepted item to the set also removes repeats inside the later page itself.

This relies on ConteudoDTO having value equality and a matching hashCode. It is probably a data-style DTO like this class, whose equals and hashCode cover the same fields, but that still has to be checked before depending on it. If ConteudoDTO only had identity equality, nothing would be deduplicated. The operation would still append correctly, so the failure mode is duplicates, not lost items.

Two short-cuts return this unchanged. One is when the later page is empty. The other is when every item of the later page is already present. Callers that compare by reference, for example to skip a redraw, then see no change. Otherwise the result is built through the new constructor. The merged list therefore ends up unmodifiable as well, and an empty result cannot occur on that path because the later page contributed at least one item.

Some examples. Today, combining a page of [A, B] with a page of [B, C] for aba "videos" means hand-built code and yields [A, B, B, C] unless the caller deduplicates. With the new operation it gives aba "videos" and [A, B, C]. Combining a "videos" response with a "conteudo" response throws. A second page of [A] on top of [A, B] returns the first response itself. An empty first page with [C, C] next gives [C].

I am also adding a one-line check for whether a tab has no items. It answers true for both an absent list and an explicitly empty one, which is the question a screen asks when it chooses between the list and an empty state.

Several things stay as they are. Nothing touches the field names or types, the descriptor, the child serializers, the deserialize loop or the mask constructor's behaviour. The caller that casts a result's data to ExplorarConteudoResponse and iterates conteudos gets the same list it gets today, because decoded responses still come through the mask constructor untouched. The other caller only names the class. The header comment, the mask constructor's comment and the serialize comments change to point at the constant. The comment on the EmptyList comparison now says both constructors assign that object. That holds for the mask constructor when bit 2 is clear and for the new one when the list is absent or empty.

A test should pin down several things. The public constructor with a null aba gives the default, and with a real aba keeps it. An empty ArrayList is stored as EmptyList.INSTANCE, and a response built with it serializes without the conteudos element. Changing the caller's list after construction leaves the response unchanged, and the stored list rejects add. For combining, [A, B] plus [B, C] gives [A, B, C], mismatched aba values throw, and an empty or fully overlapping later page returns the same instance. A round trip of a response with aba "conteudo" should still omit aba and decode back to "conteudo".

@@ -1,9 +1,12 @@
 /*
  * Carries an aba string and a list of ConteudoDTO items, using the same mask scheme as
- * ConteudoDTO. deserialize records which of the two elements appeared, and the constructor fills
- * aba with "conteudo" and conteudos with EmptyList.INSTANCE when they are absent. serialize omits
- * elements equal to those defaults unless output.z(descriptor) is true, so the defaults must match
- * in both places.
+ * ConteudoDTO. deserialize records which of the two elements appeared, and the mask constructor
+ * fills aba with ABA_PADRAO and conteudos with EmptyList.INSTANCE when they are absent. serialize
+ * omits elements equal to those defaults unless output.z(descriptor) is true; both read the same
+ * constant and the same EmptyList object, so the defaults cannot drift apart.
+ *
+ * Code outside the serializer builds responses with the (aba, conteudos) constructor or
+ * Companion.vazio, and joins later pages of the same tab with combinar.
  */
 package com.ixvero.app.feature.explorar;
 
@@ -24,7 +27,11 @@
 
 import collections.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,6 +43,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Value aba takes when the input has no "aba" element or a caller passes null. The mask
+     * constructor, the public constructor and serialize all read it.
+     */
+    public static final String ABA_PADRAO = "conteudo";
+
+    /**
      * Slot 1 is built around ConteudoDTO.$serializer.INSTANCE and is used for conteudos by both
      * childSerializers and deserialize. Slot 0 is null because aba uses StringSerializer directly.
      */
@@ -44,12 +57,31 @@
     public final String aba;
     public final List<ConteudoDTO> conteudos;
 
+    /**
+     * Builds a response in code, for example for an empty tab or a page assembled from other
+     * responses. A null aba stands for an absent element and becomes ABA_PADRAO. A null or empty
+     * list becomes EmptyList.INSTANCE, the same object the mask constructor uses, so serialize
+     * omits it as a default. Any other list is copied into a list that cannot be modified, so
+     * later changes to the caller's list do not reach the response.
+     */
+    public ExplorarConteudoResponse(String aba, List<ConteudoDTO> conteudos) {
+        if (aba == null) {
+            aba = ABA_PADRAO;
+        }
+        this.aba = aba;
+        if (conteudos == null || conteudos.isEmpty()) {
+            this.conteudos = EmptyList.INSTANCE;
+        } else {
+            this.conteudos = Collections.unmodifiableList(new ArrayList<ConteudoDTO>(conteudos));
+        }
+    }
+
     // Each bit of mask marks a property that was present in the decoded input.
     public ExplorarConteudoResponse(int mask, String aba, List conteudos) {
-        // Neither element is required, so no mask check exists. Mask 0 yields aba "conteudo" and
+        // Neither element is required, so no mask check exists. Mask 0 yields aba ABA_PADRAO and
         // an empty list; mask 2 keeps the decoded list with the default aba.
         if ((mask & 1) == 0) {
-            aba = "conteudo";
+            aba = ABA_PADRAO;
         }
         this.aba = aba;
         if ((mask & 2) == 0) {
@@ -86,6 +118,41 @@
     @Override
     public final String toString() {
         return "ExplorarConteudoResponse(aba=" + this.aba + ", conteudos=" + this.conteudos + ")";
+    }
+
+    /** True when the tab carries no items, whether the list was absent or sent empty. */
+    public final boolean isVazio() {
+        return this.conteudos.isEmpty();
+    }
+
+    /**
+     * Appends the items of a later page of the same tab and returns the combined response; this
+     * response and seguinte are left unchanged. Items of seguinte equal to one already kept are
+     * skipped, so an overlapping page, or an item repeated inside seguinte, shows up once, in
+     * order of first appearance. The items of this response are kept as they are. When seguinte
+     * adds nothing new, this response itself is returned.
+     *
+     * @throws IllegalArgumentException when seguinte belongs to another aba
+     */
+    public final ExplorarConteudoResponse combinar(ExplorarConteudoResponse seguinte) {
+        if (!Intrinsics.areEqual(this.aba, seguinte.aba)) {
+            throw new IllegalArgumentException("Cannot combine aba " + seguinte.aba + " into aba " + this.aba);
+        }
+        if (seguinte.conteudos.isEmpty()) {
+            return this;
+        }
+        List<ConteudoDTO> combinados = new ArrayList<ConteudoDTO>(this.conteudos.size() + seguinte.conteudos.size());
+        combinados.addAll(this.conteudos);
+        Set<ConteudoDTO> vistos = new HashSet<ConteudoDTO>(this.conteudos);
+        for (ConteudoDTO item : seguinte.conteudos) {
+            if (vistos.add(item)) {
+                combinados.add(item);
+            }
+        }
+        if (combinados.size() == this.conteudos.size()) {
+            return this;
+        }
+        return new ExplorarConteudoResponse(this.aba, combinados);
     }
 
     @e4.c_2
@@ -160,13 +227,14 @@
         public final void serialize(Encoder encoder, ExplorarConteudoResponse value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             x_2 output = new x_2(encoder.beginStructure(descriptor));
-            // An aba equal to "conteudo" is skipped unless output.z(descriptor) is true. Decoding
-            // that output leaves bit 0 clear, so the constructor restores "conteudo".
-            if (output.z(descriptor) || !Intrinsics.areEqual(value.aba, "conteudo")) {
+            // An aba equal to ABA_PADRAO is skipped unless output.z(descriptor) is true. Decoding
+            // that output leaves bit 0 clear, so the mask constructor restores ABA_PADRAO.
+            if (output.z(descriptor) || !Intrinsics.areEqual(value.aba, ExplorarConteudoResponse.ABA_PADRAO)) {
                 output.x(descriptor, 0, value.aba);
             }
-            // The list is compared with EmptyList.INSTANCE, the object the constructor assigns
-            // when bit 1 is clear.
+            // The list is compared with EmptyList.INSTANCE, the object the mask constructor
+            // assigns when bit 1 is clear and the public constructor assigns for a null or empty
+            // list.
             if (output.z(descriptor) || !Intrinsics.areEqual(value.conteudos, EmptyList.INSTANCE)) {
                 output.w(descriptor, 1, ExplorarConteudoResponse.$childSerializers[1], value.conteudos);
             }
@@ -187,5 +255,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Response for a tab with no items, built without going through the serializer. A null
+         * aba gives ABA_PADRAO.
+         */
+        public final ExplorarConteudoResponse vazio(String aba) {
+            return new ExplorarConteudoResponse(aba, null);
+        }
     }
 }
